Push notifications about a cancelled ride or a reached destination only pop up once and then disappear. Unlike Info and url messages, they never reach the driver's stored notification list, so there is no record of them afterwards. They should be saved to that history as well.

Today only the Info and url branches of onMessageReceived build a NotificationData and hand it to appPreferences.addNotification. The Cancelled branch sets pendingChange, copies the title and message into SplashActivity's static fields, and posts a notification that opens SplashActivity. The reached_destination branch does the same, except that its notification opens DetailRideActivity. Once the system notification is dismissed, or replaced by the next one posted under the same id, nothing is left. A driver who missed a cancellation cannot look it up later.

I will follow the url branch's inline block in both places. The NotificationData gets notificationMessage, notificationTitle and the current appPreferences.getNotificationCount() as its id. Its other field is a NotificationOther carrying rideRequestId, notificationType and an empty OthersData, the same empty value the Info branch uses. Both messages concern a specific ride, so keeping rideRequestId in the stored entry is useful. I considered copying Info's storage flag check instead. That branch's own behaviour shows the risk: a payload without a storage key throws, and the message is silently left unstored. These ride-state messages should always be kept, as url messages are. Storing happens before the intent is built, so the screen that opens after a foreground start, or from the notification, probably already finds the new entry.

Some edge cases are handled before these branches run and stay as they are. If the message belongs to a different ride than the one in progress, it returns early and is not stored. If the stored ride status is non-empty while logged out, it also returns early. When the payload has no iRideRequestId, rideRequestId is reset to "" after others is parsed, so the stored entry simply has an empty ride id. If others fails to parse, notificationType keeps its old value, so a repeated Cancelled type could store a second entry. That matches how url already behaves.

As an example, take a Cancelled push with title "Ride cancelled", message "Rider cancelled" and iRideRequestId "42", while ride 42 is in progress and the notification count is 5. Currently the notification list is unchanged. With the new lines it gains an entry with id 5, the same title and message, and other set to ("42", "Cancelled", an empty OthersData). A reached_destination push behaves the same way. A test should push both types and assert that the stored list grows by one with the expected title, message and type.

@@ -372,6 +372,18 @@
             SplashActivity.notificationType = notificationType;
             SplashActivity.notificationMessage = notificationMessage;
             SplashActivity.notificationTitle = notificationTitle;
+            NotificationData mNotificationData;
+            {
+                mNotificationData = new NotificationData();
+                mNotificationData.setMessage(notificationMessage);
+                mNotificationData.setTitle(notificationTitle);
+                mNotificationData.setNotifiId(appPreferences.getNotificationCount());
+                mNotificationData.setOther(
+                        new NotificationOther(rideRequestId,
+                                notificationType,
+                                new OthersData("")));
+                appPreferences.addNotification(mNotificationData);
+            }
             Intent in = SplashActivity.createIntent(this);
             in.putExtra("eNotificationType", notificationType);
             in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -388,6 +400,18 @@
             SplashActivity.notificationType = notificationType;
             SplashActivity.notificationMessage = notificationMessage;
             SplashActivity.notificationTitle = notificationTitle;
+            NotificationData mNotificationData;
+            {
+                mNotificationData = new NotificationData();
+                mNotificationData.setMessage(notificationMessage);
+                mNotificationData.setTitle(notificationTitle);
+                mNotificationData.setNotifiId(appPreferences.getNotificationCount());
+                mNotificationData.setOther(
+                        new NotificationOther(rideRequestId,
+                                notificationType,
+                                new OthersData("")));
+                appPreferences.addNotification(mNotificationData);
+            }
             Intent in = DetailRideActivity.getStartIntent(baseContext);
             in.setAction(Intent.ACTION_MAIN);
             in.addCategory(Intent.CATEGORY_LAUNCHER);
